When a wait in the splash routing tests runs out, the only thing the failure says is "not reached". It does not say whether the test was waiting for a screen, a dialog, the download request or the background image, nor what the splash had done by then. A routing mistake, a missed toggle request and an unexpected dialog all look alike. A wait that runs out should say what it was waiting for, how much fake time passed, and what the toggles, downloads, started screens and dialogs looked like at that moment. Waits that succeed should behave as they do now.

Every asynchronous expectation here ends up in until(). It checks a condition, moves the main looper's clock by 100 ms, sleeps 10 ms of real time, and does that up to 600 times. If the condition never holds, it throws an AssertionError whose whole text is "not reached". The stack trace gives me the calling line and nothing else.

That is thin for what these tests do. next() waits for a started activity, dialog() waits for a showing dialog, and the update test waits for a download request and later for a drawable whose width matches its view. When next() gives up, the cause could be that the splash is sitting behind a dialog, that it keeps asking a toggle, or that it never got an answer. Those need different fixes, and today I can only tell them apart by adding prints and running the test again, at about six seconds of real sleep for each exhausted wait.

The facts I need are already within reach at the moment of failure. secondCalls holds the fake clock time and path of every second toggle request, seconds holds the answers nobody has taken, the first toggle sits in a file under dir, the files server counts its requests, and the dialog shadow knows the latest dialog. The only thing missing is the splash itself: until() receives a lambda and has no idea which activity is being driven. So splash() has to remember the activity it returns and the clock value just before it launches it.

I want the description of the awaited thing to be a required first argument, not an optional one. With a default text, the next wait somebody writes would quietly fall back to a vague message, which is the very weakness I am removing. The function is private, so the cost is limited to the four waits in this class: the one in next(), the one in dialog() and the two in the update test.

The alternative is to leave until() alone and wrap each wait in its own try and catch, or to give each test its own message. Both spread the same gathering code around, and a new test would have to remember to do it. Building the report at the single throw keeps it in one place and covers every wait. It also means nothing extra is computed while a wait is still running, so a successful wait still makes the same checks and the same clock steps and returns at the same point.

The report must only look. next() takes the intent out of the queue with nextStartedActivity, and if the report did the same, anything that caught the error and carried on would lose a start. I use peekNextStartedActivity, which next() already relies on inside its own condition. For dialogs I read the texts and whether the dialog is showing, and I click nothing. One consequence is worth stating in the comment: an intent that next() has already taken no longer appears, so the entry means started and not yet taken.

Times are more useful relative to the launch than as raw clock values. If the splash starts when the fake clock reads 100 and the second toggle request is stamped 2100, the report says 2000 ms, which I can compare directly with the two second retry delay. A test that launches the splash twice keeps the requests of the first launch in the same list, and those come out negative. I prefer that to filtering them away, because an old request turning up is itself a clue, but the field's comment has to explain it.

Some entries can be absent, and each needs a plain word. With splash(null) the toggle file is deleted, so the report says none instead of failing on a missing file. Before any dialog has been shown, the latest dialog is null, and that also reads none. A started intent need not carry a component, since an implicit intent has only an action, so I print the class name when there is one and the action otherwise. If no splash has been launched yet, the started entry reads nothing.

The request path is URL-encoded, which makes a JSON filter in the query hard to read. I decode it for the message only, and the recorded pair stays as it is, so checks on secondCalls see the same data. The toggle file is read at the time of failure and not remembered from the launch, because a test may rewrite it between steps, and what matters is the answer the splash would get next.

Take the notification case as an example. A test launches the splash with isNotification 1 and nativeSwi 1 while notifications are off, and then waits for the home screen without answering the prompt. Under the present code it spends 600 steps and ends with "not reached". Under the new code the first line is "not reached after 60000 ms: the splash to start an activity", followed by the toggle JSON, "started: nothing" and a dialog entry that begins with "showing" and lists the prompt's texts. The unanswered prompt is obvious straight away.

A second example is code 1002 with one queued record. If the request comes 2000 ms after launch and a later wait fails, today's message is the same two words. The new one contains "second toggle requests: [2000 ms " followed by the decoded path, and "second toggle answers left: 0". From that I know the request went out on time and the record was consumed, so the fault has to be in what the splash does with it.

The message is worth pinning down with tests, since it is only read when something else is already broken and could rot unnoticed. A deliberately failing wait of 600 steps would add six seconds to each such test, so until() also needs its number of steps to be adjustable, with 600 as the default to keep the current limit everywhere else. A failing wait of one step then costs about 10 ms of sleep and reports 100 ms. I measure that figure from the fake clock instead of multiplying steps by a constant, so it cannot drift if the step size changes.

The first test should use the notification prompt, because it gives both a showing dialog and an empty start queue. It checks the awaited thing, the toggle, the absence of a start and the dialog's texts. After the click it waits for a start, fails a wait on purpose and expects the home screen's class name, and finally calls next() to prove that the intent is still queued. The second test uses code 1002 with the sample record and checks the offset and decoded path against secondCalls, then deletes the toggle file and expects none.

I leave the loop's order alone, including the fact that the condition is not checked once more after the last clock step. Changing that would alter when a wait counts as failed, which is a separate question. The message still begins with "not reached", so it stays recognisable, and the comment about 600 steps has to say that this is now the default and not the only limit.

@@ -101,6 +101,13 @@
     private val seconds = ConcurrentLinkedQueue<String>()
     /** (fake clock, path) of each second toggle request. */
     private val secondCalls = CopyOnWriteArrayList<Pair<Long, String>>()
+    /** The splash started last; report() looks up what it has started. */
+    private var splashed: SplashActivity? = null
+    /**
+     * Fake clock just before that splash was built. report() counts request times from here, so a
+     * request made for an earlier splash of the same test shows a negative time.
+     */
+    private var splashAt = 0L
     /**
      * The JVM-wide selector found in setUp; tearDown puts it back so the replacement stops routing
      * the app's hosts to ports closed after this test.
@@ -309,6 +316,41 @@
     }
 
     @Test
+    fun failedWaitSaysWhatItWaitedForAndWhatTheSplashDid() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val toggle = first(0, """"isNotification":1,"nativeSwi":1""")
+        val a = splash(toggle)
+        val d = dialog()
+        // The prompt holds routing back, so the report has a showing dialog and no started screen.
+        val asking = failedWait("the home screen")
+        assertTrue(asking, asking.startsWith("not reached after 100 ms: the home screen\n"))
+        assertTrue(asking, asking.contains("first toggle file: $toggle"))
+        assertTrue(asking, asking.contains("started: nothing"))
+        assertTrue(asking, asking.contains("dialog: showing ${texts(d)}"))
+        click(d)
+        until("the start after the prompt") { shadowOf(a).peekNextStartedActivity() != null }
+        val routed = failedWait("another screen")
+        assertTrue(routed, routed.contains("started: ${HomeActivity::class.java.name}"))
+        // The report only looks: the intent it named is still there to be taken.
+        assertEquals(HomeActivity::class.java.name, next(a).component!!.className)
+    }
+
+    @Test
+    fun failedWaitListsTheSecondToggleRequestsFromTheStartOfTheSplash() {
+        seconds += File("stubs/data/toggle_second.json").readText()
+        val t0 = SystemClock.uptimeMillis()
+        next(splash(first(1002)))
+        val (at, path) = secondCalls.single()
+        val message = failedWait("another request")
+        assertTrue(message, message.contains("second toggle requests: [${at - t0} ms ${URLDecoder.decode(path, "UTF-8")}]"))
+        assertTrue(message, message.contains("second toggle answers left: 0"))
+        // The file is read when the wait fails, not remembered from the start.
+        File(dir, "toggle_first.json").delete()
+        val gone = failedWait("another request")
+        assertTrue(gone, gone.contains("first toggle file: none"))
+    }
+
+    @Test
     fun updateShowsItsImageAndDownloadsTheApkWithProgress() {
         // Bytes cycle through 0..250, so a lost or reordered chunk changes the content compared at
         // the end.
@@ -336,7 +378,7 @@
         val a = splash(first(0, """"isUpdate":1,"updateUrl":"http://dl.example/app/new.apk","updateImg":"http://sportsnba.qq.com/img/up.png""""))
         // Order matters: wait for the data request, run the callbacks posted so far, then release
         // the body.
-        until { asked.count == 0L }
+        until("the data request of the download") { asked.count == 0L }
         shadowOf(Looper.getMainLooper()).idle()
         go.countDown()
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
@@ -352,7 +394,7 @@
         // updateImg replaces the 48 px placeholder, cropped to the screen
         val bg = a.findViewById<ImageView>(R.id.ivAtyBg)
         // until() polls because the image arrives on another thread.
-        until { bg.drawable.intrinsicWidth == bg.width }
+        until("the update image as wide as its view") { bg.drawable.intrinsicWidth == bg.width }
     }
 
     /**
@@ -365,7 +407,8 @@
     private fun splash(first: String?): SplashActivity {
         val f = File(dir, "toggle_first.json")
         if (first == null) f.delete() else f.writeText(first)
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splashAt = SystemClock.uptimeMillis()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { splashed = it }
     }
 
     /**
@@ -373,12 +416,12 @@
      * for a later start.
      */
     private fun next(a: SplashActivity): Intent {
-        until { shadowOf(a).peekNextStartedActivity() != null }
+        until("the splash to start an activity") { shadowOf(a).peekNextStartedActivity() != null }
         return shadowOf(a).nextStartedActivity
     }
 
     private fun dialog(): Dialog {
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        until("a dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -392,18 +435,50 @@
     private fun views(v: View): List<View> =
             listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Runs the main looper, its clock 100 ms a step (the retries wait 2 s), until [done]. */
-    private fun until(done: () -> Boolean) {
-        // 600 steps allow up to 60 s of fake time, thirty 2 s delays, and about 6 s of real sleep
-        // before failing.
-        repeat(600) {
+    /**
+     * Runs the main looper, its clock 100 ms a step (the retries wait 2 s), until [done]. After
+     * [steps] steps it fails, naming [what] it waited for and adding report().
+     */
+    private fun until(what: String, steps: Int = 600, done: () -> Boolean) {
+        val from = SystemClock.uptimeMillis()
+        // The default 600 steps allow up to 60 s of fake time, thirty 2 s delays, and about 6 s of
+        // real sleep before failing.
+        repeat(steps) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The real sleep lets server and download threads progress; moving the fake clock does
             // not run them.
             Thread.sleep(10)
         }
-        throw AssertionError("not reached")
+        throw AssertionError("not reached after ${SystemClock.uptimeMillis() - from} ms: $what\n${report()}")
+    }
+
+    /**
+     * What the servers and the last splash have done so far, one fact a line. It takes nothing: an
+     * intent it names stays queued for next(), and one that next() took is no longer named.
+     */
+    private fun report(): String {
+        val f = File(dir, "toggle_first.json")
+        val started = splashed?.let { shadowOf(it).peekNextStartedActivity() }
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        return listOf(
+                "first toggle file: " + (if (f.exists()) f.readText() else "none"),
+                "second toggle requests: " + secondCalls.map { (at, path) -> "${at - splashAt} ms ${URLDecoder.decode(path, "UTF-8")}" },
+                "second toggle answers left: ${seconds.size}",
+                "download requests: ${files.requestCount}",
+                // An implicit intent has no component, only an action.
+                "started: " + (if (started == null) "nothing" else started.component?.className ?: started.action),
+                "dialog: " + (if (latest == null) "none" else (if (latest.isShowing) "showing " else "closed ") + texts(latest))).joinToString("\n")
+    }
+
+    /** The message of a wait that cannot succeed, one step long to keep it quick. */
+    private fun failedWait(what: String): String {
+        try {
+            until(what, 1) { false }
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not fail: $what")
     }
 
     private fun station(on: Boolean) {
